Changing a logger's level from the admin screen sometimes cannot be undone. If the logger has no configuration of its own, a dedicated one is created for it, and from then on the logger keeps that level and its copied appenders for good. Setting the level back to the old value leaves the dedicated configuration in place, so later changes to the parent no longer reach it. We need a way to reset such a logger so that it inherits from its ancestors again. Configuration that comes from the log4j setup itself must never be removed this way.

Today `setLogLevel` looks up `configuration.getLoggerConfig(loggerName)`. Log4j returns the nearest configured ancestor when the name has no config of its own. If the name matches the returned config, its level is set directly. Otherwise `createNewConfigForLogger` registers a new non-additive `LoggerConfig` for that name. It copies appenders from the parent chain into it, and `setLogLevel` then calls `updateLoggers`. Nothing in the service ever takes such a config away again. Once an admin has touched a logger this way, it is pinned.

Here is an example. Take a logger `com.example.foo` with no config of its own and a root at INFO. Calling `setLoggerLevel("com.example.foo", "DEBUG")` adds a DEBUG config with the root's appenders. Calling `setLoggerLevel("com.example.foo", "INFO")` afterwards only lowers that dedicated config to INFO, because now `isConfigDirectlyForLogger` is true. If root later goes to WARN, `com.example.foo` stays at INFO and keeps writing to the appenders copied at the time. The logger also keeps showing up in `getLoggers`, since it now has a named config. The only way back today is a full reconfiguration.

I want a public `resetLoggerLevel(String loggerName)` that removes the config and returns whether it removed one. The caller side only uses `setLoggerLevel` and `getLoggers`, so a new method breaks nothing there, and the action can expose it when it is ready.

The obvious approach would be to remove whatever config matches the name. That is dangerous. A config declared in the log4j configuration may carry its own appenders, filters and additivity, and dropping it until the next reload would silently change logging. So the service has to remember which configs it created itself. I keep a `ConcurrentHashMap` from logger name to the `LoggerConfig` instance that `createNewConfigForLogger` made. For that, the helper returns the config instead of `void`, and `setLogLevel` records it in the else branch. The service is a Spring component and so probably a singleton, which makes an instance field enough.

I store the instance and not just the name because the configuration can be reloaded. After a reload, our added config is gone, and a config with the same name might now come from the file. The reset therefore removes the entry from the map first. It then checks that `configuration.getLoggers().get(loggerName)` is the very same instance, compared with `==`. Only then does it call `removeLogger` and `updateLoggers`. If the instance differs or is missing, the method returns false and touches nothing. A name that was never added also returns false. The root logger always matches itself directly in `setLogLevel`, so it is never recorded and can never be reset.

Removing a config also affects the configs below it. `addLogger` relinks parents, as the existing comment notes, but `removeLogger` probably only drops the map entry. In that case a child config created later, for example `com.example.foo.bar`, would still point at the removed config as its parent. I move every config whose `getParent()` is the removed one over to the removed config's own parent. If log4j already relinks on removal, this step finds nothing to change. The appenders that `createNewConfigForLogger` copied into such a child stay as they are. That matches how the child was set up in the first place.

Continuing the example, `resetLoggerLevel("com.example.foo")` returns true. The logger's config becomes root again, so it follows root to WARN and drops out of `getLoggers`, whose filter leaves out the empty-named root config. A second call returns false. For a logger configured in the log4j file, the call returns false and the level set through `setLoggerLevel` stays. The existing behaviour of `setLoggerLevel` and `getLoggers` does not change, apart from the bookkeeping in the map.

For concurrency, the map removal is atomic, so two resets of the same name cannot both go on to call `removeLogger`. Two concurrent `setLoggerLevel` calls for a new name could already race on `addLogger` today. The later `put` simply wins, which is no worse than before.

A test should pin several cases. First, a logger without its own config that is set and then reset inherits the root level again. Second, a second reset returns false. Third, a config declared in the configuration is not removed. Fourth, a child config created under a reset logger ends up with the reset logger's former parent as its parent. Fifth, after a reconfiguration, resetting a previously added name returns false.

@@ -3,6 +3,8 @@
 import com.raldefen.jira.plugins.admanager.log.dto.LoggerDto;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -21,6 +23,11 @@
     private static final AdLogger log = AdLoggerFactory.getLogger(LoggerService.class);
 
     /**
+     * Configs added by this service for loggers that had none of their own, keyed by logger name.
+     */
+    private final Map<String, LoggerConfig> addedConfigs = new ConcurrentHashMap<>();
+
+    /**
      * Several loggers can share one LoggerConfig, so distinct keeps each config once; the root
      * config has an empty name and is left out.
      */
@@ -35,6 +42,38 @@
 
     public void setLoggerLevel(String logger, String level) {
         this.setLogLevel(logger, Level.getLevel(level));
+    }
+
+    /**
+     * Removes a config that setLoggerLevel had to add, so the logger inherits its level and
+     * appenders from the nearest configured ancestor again. Configs from the log4j configuration
+     * itself are left alone.
+     *
+     * @return true if an added config was removed
+     */
+    public boolean resetLoggerLevel(String loggerName) {
+        val addedConfig = addedConfigs.remove(loggerName);
+        if (addedConfig == null) {
+            return false;
+        }
+        val logContext = (LoggerContext)LogManager.getContext(false);
+        val configuration = logContext.getConfiguration();
+        if (configuration.getLoggers().get(loggerName) != addedConfig) {
+            // The configuration was reloaded since, and the added config went with it.
+            return false;
+        }
+        configuration.removeLogger(loggerName);
+        relinkChildren(addedConfig, configuration);
+        logContext.updateLoggers();
+        return true;
+    }
+
+    private static void relinkChildren(LoggerConfig removedConfig, Configuration configuration) {
+        // In case removeLogger leaves parent links as they are, configs below the removed one
+        // are moved to its parent.
+        configuration.getLoggers().values().stream()
+                .filter(config -> config.getParent() == removedConfig)
+                .forEach(config -> config.setParent(removedConfig.getParent()));
     }
 
     private static LoggerDto toDto(LoggerConfig logger) {
@@ -54,7 +93,7 @@
         if (isConfigDirectlyForLogger(loggerName, loggerConfig)) {
             loggerConfig.setLevel(newLevel);
         } else {
-            createNewConfigForLogger(loggerName, newLevel, configuration);
+            addedConfigs.put(loggerName, createNewConfigForLogger(loggerName, newLevel, configuration));
         }
         // Reapplies the configuration so existing loggers pick up the new level.
         logContext.updateLoggers();
@@ -64,7 +103,8 @@
         return loggerConfig.getName().equalsIgnoreCase(loggerName);
     }
 
-    private static void createNewConfigForLogger(String loggerName, Level newLevel, Configuration configuration) {
+    private static LoggerConfig createNewConfigForLogger(String loggerName, Level newLevel,
+            Configuration configuration) {
         // Non-additive, so events are not passed on to the parents, whose appenders are copied
         // below instead.
         val loggerConfig = new LoggerConfig(loggerName, newLevel, false);
@@ -79,5 +119,6 @@
             parentConfig = parentConfig.getParent();
         } while (null != parentConfig && additive);
         LogManager.getContext(false).getLogger(loggerName);
+        return loggerConfig;
     }
 }
